A recording runs until someone stops it. The finished take is kept in memory as one Base64 string that is played and uploaded, so a forgotten recording makes that string grow without bound.

Let the owner of the recorder set a maximum length in milliseconds for the takes it starts. A take that reaches the limit should end by itself, be encoded exactly as if it had been stopped by hand, and the owner should then be told so the screen can update. Zero means no limit and stays the default; negative values are rejected. Existing callers must see no difference.

Today a take has exactly two ways to end: somebody calls stopRecording, or startRecording is called again and stops the running take first. Nothing in the setup of the MediaRecorder bounds its length. It gets a microphone source, an MPEG-4 container, an AAC encoder and an output path, and then goes straight to prepare. If the user puts the phone down after pressing record, the recorder keeps writing.

That matters more here than it would for a recorder that only leaves a file behind. The class keeps the finished take as a Base64 string in encodedAudio, and that string is what gets played and uploaded. Base64 turns three bytes into four characters, so a file of 300,000 bytes becomes a string of 400,000 characters, and the fragment then wraps it once more as an audio/mp4 data URL for the beneficiary statement. The cost of an overlong take therefore lands in memory and in the upload, not only on storage.

I could leave this to the screen with its own timer that calls stopRecording. That would work, but it measures time since the call rather than recorded audio, and each screen would have to cancel the timer whenever a take ends early. MediaRecorder already has setMaxDuration and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener, so the limit belongs next to the other recorder settings. The platform wants it set after the output format and before prepare, and the point right after setOutputFile satisfies both.

Having the platform stop capturing is not enough by itself. The recorder object still has to be stopped and released, and encodedAudio has to be filled. stopRecording already ends the take and encodes the file, so the notice from the platform should simply go through it. That gives one path for ending a take, and the result is the same kind of value whether a person or the limit ended it. Because the body of stopRecording is guarded by started, a user who taps stop just after the limit was hit triggers nothing further.

The owner also has to hear about it, otherwise the screen would go on looking as if it were recording. The existing RecordingListener seems the obvious home, but it is an empty interface, and FragmentRecordingListener implements it. A new abstract method there would break that class. A default method would compile only if the build's language level allows it, which I would have to check. A separate small interface with its own public field, beside completionListener, avoids both problems and leaves the present wiring alone.

The order of the two steps is important: first stopRecording, then the callback. The listener will most likely look at encodedAudio straight away to enable playback, so the value must be settled by then. It can still be null if encoding failed, and the interface comment should say so, since reaching the limit does not guarantee a usable take.

There is one awkward case with timing. Info events are posted to a looper, so a notice from one take could in principle be handled after that take was stopped by hand and another one begun. If it were accepted blindly, it would cut the new take short. The handler therefore compares the recorder that sent the notice with the recorder field and also checks started, and it returns without doing anything when either does not fit. The platform probably drops most such late events after release, but the check is cheap and makes the rule explicit.

Take a limit of 60000 and a user who talks for 90 seconds. At present there is no such setting, so the take holds all 90 seconds and ends only when stop is pressed. With the limit, the take ends at about 60 seconds, encodedAudio is filled, the listener is called once, and the later press on stop changes nothing. With the default of 0, the branch is skipped altogether: neither setMaxDuration nor setOnInfoListener is called, and the recorder is configured exactly as it is now.

The setter rejects negative values with an IllegalArgumentException. The platform would treat them as no limit, which would hide a calculation mistake in the caller, and 0 already expresses that wish clearly. The limit is read when a take starts, so changing it in the middle of a recording affects only later takes; the setter's comment should state that. The class comment and the one on stopRecording also need a few words, because a take can now end without an outside call.

A test with a shadowed or mocked MediaRecorder should pin down a handful of things: no limit call when the value is 0, the exact value passed when it is 60000, encodedAudio settled before the listener runs, a null listener being tolerated, other info codes being ignored, and a notice from an older recorder leaving the running take untouched. A value of -1 should throw and leave the earlier limit in place.

@@ -2,8 +2,9 @@
  * Records microphone audio to one fixed AAC/MPEG-4 file and keeps the finished take as a Base64
  * string in encodedAudio, the value that the fragment plays and uploads. startRecording first
  * stops any running take, then prepares a MediaRecorder and sets started; stopRecording ends the
- * take and encodes the file. The player and isPlaying fields are set by outside code, and
- * stopPlayback releases that player.
+ * take and encodes the file. With setMaxDurationMillis a take can also end by itself, through
+ * the same stopRecording, after which limitListener is told. The player and isPlaying fields are
+ * set by outside code, and stopPlayback releases that player.
  */
 package app.openaccount.recorder;
 
@@ -25,6 +26,9 @@
     public MediaRecorder recorder;
     public boolean started = false;
     public RecordingListener completionListener;
+    /** Told when a take ends because it reached the maximum duration; may stay null. */
+    public LimitListener limitListener;
+    private int maxDurationMillis = 0;
     public boolean isPlaying = false;
     public MediaPlayer player;
     /**
@@ -35,6 +39,14 @@
     public interface RecordingListener {
 
 
+    }
+
+    public interface LimitListener {
+        /**
+         * Called after the take was ended, so encodedAudio already holds the encoded take, or
+         * null when encoding it failed.
+         */
+        void onRecordingLimitReached(AudioRecorder audioRecorder);
     }
 
     public AudioRecorder(Context context) {
@@ -58,7 +70,7 @@
 
     /**
      * Does nothing unless started is true, so calling it again after a take has ended has no
-     * further effect.
+     * further effect. A take that reaches its maximum duration is ended through here as well.
      */
     public void stopRecording() {
         if (started) {
@@ -106,8 +118,34 @@
     }
 
     /**
+     * Limits the length of every take started after this call; 0, the default, means no limit.
+     * A take that is already running keeps the limit it was started with.
+     */
+    public void setMaxDurationMillis(int maxDurationMillis) {
+        if (maxDurationMillis < 0) {
+            throw new IllegalArgumentException("Negative maximum duration: " + maxDurationMillis);
+        }
+        this.maxDurationMillis = maxDurationMillis;
+    }
+
+    /**
+     * The notice may arrive after its take was stopped by hand and another one was started, so it
+     * only counts when it comes from the recorder of the running take.
+     */
+    private void onMaxDurationReached(MediaRecorder source) {
+        if (!started || source != recorder) {
+            return;
+        }
+        stopRecording();
+        if (limitListener != null) {
+            limitListener.onRecordingLimitReached(this);
+        }
+    }
+
+    /**
      * Throws IOException when external storage is not mounted or when prepare fails. When prepare
-     * fails, the recorder is released and nulled, so started stays false.
+     * fails, the recorder is released and nulled, so started stays false. The limit given to
+     * setMaxDurationMillis is applied to the new take.
      */
     public void startRecording() throws IOException {
         stopRecording();
@@ -125,6 +163,17 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         recorder.setOutputFile(file.getPath());
+        if (maxDurationMillis > 0) {
+            recorder.setMaxDuration(maxDurationMillis);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        onMaxDurationReached(mr);
+                    }
+                }
+            });
+        }
         try {
             recorder.prepare();
         } catch (IOException e) {
